Once a second page has been requested, the list footer keeps the "条载入中..." text even after the articles arrive, so an idle list looks as if it is still loading. Paging also depends entirely on a last-item scroll event.

While more pages may exist and nothing is loading, the footer should say how many articles are loaded and invite a tap, and tapping it should fetch the next page just as scrolling does. The loading text should appear for every load. The existing one-load-at-a-time guard should cover taps and also refreshes, so neither a tap nor a scroll starts a page during a refresh.

The footer text is written in only one of the places I am concerned with: the last-item handler sets it to the page size followed by "条载入中..." just before it asks for the next page. When the page has arrived and hasMore is still true, the redraw merely makes footerMoreText visible. Nothing there puts a different text back, so the loading message outlives the load it describes. The reader who scrolls down again sees a claim of activity that is not true until the next event fires.

The second gap is that the next page has one trigger only. onLastItemVisible is a scroll callback from the list, so when the footer is already on screen and the reader has nothing left to scroll, there is no obvious way to ask for more. The footer is the natural thing to press, and the redraw already shows it exactly when hasMore is true, so making it respond to a tap needs no new widget and no layout change.

Both triggers have to behave the same, so I want the request for a next page in one private method that checks hasMore and loadingMore and then calls loadLocalData with the current count as the offset. The scroll handler keeps its early return with the toast and then calls that method. The tap calls it directly, without a toast: before the first page arrives hasMore is false, and a tap at that moment should simply do nothing rather than announce that everything is loaded.

A tap makes one weakness easier to hit. Today loadingMore is set only by the next-page path, so a refresh such as the loadLocalData(true, 0) that ReadActivity issues does not hold paging back. A next-page request during that refresh would overwrite the isRefresh field with false while the refreshed page is still on its way, and that page would then probably be treated as one to append. Setting loadingMore inside loadLocalData, right after isRefresh is stored, closes this for taps and scrolls alike. The loading text belongs beside it, so that the flag and the footer change together and the footer never invites a tap that the flag would ignore at the start of a load.

Take a page size of 20 and a list of 40 after a full second page. Under the present lines the footer is visible and still reads "20条载入中...", and only a scroll event leads to a request at offset 40. Under the new lines it reads "已加载40条，点击加载更多"; a tap switches it to "20条载入中..." and requests offset 40, and a second tap before the result does nothing because loadingMore is true. For a refresh with those 40 items still present, a last-item event now passes the loadingMore check and starts a load at offset 40, whereas afterwards it is held back until the refresh has been drawn.

I considered handling the tap in the class's existing onClick by view id, but I would have to rely on an id for the footer that probably lives in the base layout. A small listener attached in the constructor, after initAdapter, avoids that. It does assume that the base class has created footerMoreText by then and has no click listener of its own on it, which still has to be checked.

The flag is still cleared in updateView, as its comment says, so a redraw for another reason while a page is in flight releases it early, as it does now. I leave that alone. Because refreshes now set the flag too, a refresh that never reports back would block paging, just as a lost next-page load already does; the result handler calls localReturn with the loaded articles, so this is probably only a theoretical case.

A test should pin down the footer text after a full page and during a load, that a tap with 40 items requests offset 40 once however often it is repeated, that a tap before the first page starts nothing, and that neither trigger starts a load during a refresh.

@@ -31,8 +31,8 @@
      */
     private boolean hasMore;
     /**
-     * Set when a next-page load starts and cleared in updateView, so repeated last-item events
-     * start only one load.
+     * Set when any load starts, a refresh included, and cleared in updateView, so repeated
+     * last-item events and footer taps start only one load.
      */
     private boolean loadingMore;
     private boolean firstLoad = true;
@@ -50,6 +50,13 @@
         // optArtSuccess.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         initAdapter(-1, -1);
+        // Tapping the footer asks for the next page, for when no last-item event arrives.
+        footerMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     public boolean isFirst() {
@@ -83,6 +90,10 @@
         }
         firstLoad = false;
         this.isRefresh = isRefresh;
+        // A next-page request during a refresh would overwrite isRefresh, so every load holds
+        // paging back, and the footer shows it.
+        loadingMore = true;
+        footerMoreText.setText(Constants.PAGE_SIZE + "条载入中...");
         // The list type becomes the first task argument; a type other than 1 or 2 starts no load.
         switch (listType) {
             case 1:
@@ -135,6 +146,8 @@
         if (!hasMore) {
             footerMoreText.setVisibility(View.GONE);
         } else {
+            // Replaces the loading text; with 40 items loaded the footer reports 40.
+            footerMoreText.setText("已加载" + articles.size() + "条，点击加载更多");
             footerMoreText.setVisibility(View.VISIBLE);
         }
 
@@ -151,9 +164,15 @@
                     0).show();
             return;
         }
-        if (!loadingMore) {
-            loadingMore = true;
-            footerMoreText.setText(Constants.PAGE_SIZE + "条载入中...");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page for both the last-item event and a tap on the footer. Does nothing
+     * when no further page is expected or while a load is running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loadingMore) {
             // The current count is the next offset: with 40 items loaded, the next page starts at
             // 40.
             loadLocalData(false, articles.size());
